The reminder list cannot tell a failed request from an empty page. If a pull-to-refresh fails, every reminder on screen disappears. If loading more fails, the footer is hidden and no further pages can be loaded until the next refresh.

Refresh and load-more can also overlap. A late load-more reply then gets appended to a freshly refreshed list. The page counter is shared by every open reminder screen.

Wanted: a failed load keeps what is shown, says so, and lets the user retry the same page. Overlapping loads must not mix pages. Each screen keeps its own paging.

The activity loads reminders through two tasks. LoadReminderTask always asks for page "1". In onPostExecute it clears `list`, parses whatever arrived, and then hides the footer if fewer than 20 entries are shown, or sets `current` to 2. LoadMoreReminderTask reads `current` inside doInBackground and appends what it parses. It hides the footer when the reply is null or shorter than 20, and otherwise increments `current`. Both tasks finish by calling onLoad.

The root problem is that both doInBackground methods return null for every kind of failure. That covers a network error, a reply that is not JSON, and a reply without a "list" array. Both onPostExecute methods then treat null exactly like an empty page.

For a refresh, that means `list.clear()` runs before anything is known about the reply. Suppose 40 reminders are shown and the refresh fails. The user is left with an empty screen and a hidden footer.

For load-more, a null reply hides the footer. Suppose `current` is 3 and the request for page 3 fails. The footer disappears and `current` stays 3. Paging is dead until the user pulls to refresh, even though the server very likely still has that page.

The second problem is overlap. onRefresh and onLoadMore each start a new task unconditionally, and neither knows about the other. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh replaces the list with page 1 and sets `current` to 2. Then the old load-more reply arrives, appends page 3 directly after page 1, and bumps `current` to 3. Page 2 is never shown, and the next load-more asks for page 3 again.

Because LoadMoreReminderTask reads `current` on the background thread, it can also pick up a value that a refresh has just reset. On top of that, `current` is static. TodoEditActivity can start ReminderActivity itself, so two instances can exist at once. Each of them then moves the other's page counter.

I want to keep the two task classes under their present names and keep their no-argument construction. The class names are public nested types, and there is no reason to rename them.

The shared work moves into two private helpers. requestPage sends the "count" parameter to "listMyTodo" and returns the "list" array, or null on any failure. This is the same request both tasks build today, so the protocol does not change. parseTodos turns an array into beans. It stops at the first object lacking a field and keeps the entries parsed before it, which is exactly what the two inline loops do now.

The refresh result is parsed into a fresh list first. `list` is only cleared and refilled once a real array has arrived. A null reply now leaves the list alone and shows a "加载失败" toast through ToastUtil, which the file already uses for its delete messages.

The footer needs care on a failed refresh. onPreExecute still calls showFooter, so after a failure the footer must go back to how the last successful load left it. I keep that as an instance flag, hasMorePages. It starts false, so a failed very first load still hides the footer, as it does today.

After a successful refresh, hasMorePages records whether the page was full, and `current` becomes 2 only in that case. After a successful load-more, `current` becomes the loaded page plus one. A null load-more reply keeps the footer and `current` untouched, so the next pull asks for the same page again. An empty or short array still hides the footer, as before.

For overlap, I considered tagging every task with a generation number and dropping stale results in onPostExecute. AsyncTask already gives that guarantee, though. When cancel is called on the main thread, onPostExecute is never delivered for that task afterwards.

So the activity now keeps references to the running refresh and load-more tasks. A new refresh cancels both. A load-more requested while a refresh runs is refused with stopLoadMore, because it would ask for a page of a list that is about to be replaced. A second load-more while one is already running is simply ignored.

Each task clears its own reference in onPostExecute, but only if the reference still points to that task. That way a cancelled refresh can never wipe out the reference to its replacement. A cancelled task's pending animation is stopped by the new refresh's onLoad, which calls both stopRefresh and stopLoadMore. onDestroy cancels whatever is still running so that no reply touches the views of a finished activity.

`current` becomes an instance field. LoadMoreReminderTask copies it into a final `page` field when it is constructed, which happens on the main thread. The request and the setPage values then use that copy. The initial load in initView and onRefresh both go through the same startRefresh method, so the very first request is tracked too.

The footer decision is now based on the number of entries the server returned, compared against a PAGE_SIZE of 20, in both tasks. Refresh used to compare the parsed list size instead. The two differ only when an object in a full page lacks a field. In that case the footer now stays, which matches what load-more already did. The toast text, the "count" parameter and the page strings stored in the beans ("1", then the page number) stay as they are.

The delete flow and onActivityResult still locate rows by position. That is a separate concern and is left as it is.

Tests should pin down several cases. A null refresh reply must keep the list size and the `current` value. A null load-more reply must keep the footer and re-request the same page. A refresh started during a load-more must end with exactly page 1 shown and `current` at 2. Two activity instances must page independently.

@@ -32,10 +32,25 @@
 public class ReminderActivity extends Activity implements
 		XListView.IXListViewListener {
 	/**
-	 * Next page number for load-more: set to 2 after a full first page and incremented after each
-	 * further full page. Because it is static, every instance of this activity shares it.
-	 */
-	private static int current;
+	 * Number of entries in a full page. A shorter page means the server has no further pages.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Next page number for load-more: set to 2 after a full first page and set to the loaded page
+	 * plus one after each further full page. Every instance keeps its own value.
+	 */
+	private int current;
+	/**
+	 * Whether the last successful load returned a full page. A failed load leaves it as it is, so
+	 * the footer can go back to the state that load left it in.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * The refresh and load-more tasks still running, or null. A refresh cancels both, and a
+	 * load-more is refused while either runs, so pages from different loads never mix.
+	 */
+	private LoadReminderTask refreshTask;
+	private LoadMoreReminderTask loadMoreTask;
 	private XListView xlvReminder;
 	private ReminderAdapter reminderAdapter;
 	/**
@@ -149,7 +164,7 @@
 		xlvReminder.setAdapter(reminderAdapter);
 		// The first page is requested only after the adapter is attached, so the result shows up
 		// through reminderAdapter.
-		new LoadReminderTask().execute();
+		startRefresh();
 
 	}
 
@@ -166,13 +181,53 @@
 
 	@Override
 	public void onRefresh() {
-		new LoadReminderTask().execute();
+		startRefresh();
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		new LoadMoreReminderTask().execute();
+		// A load-more during a refresh would ask for a page of the list that is being replaced,
+		// so it is refused; the refresh decides afterwards whether more pages exist.
+		if (refreshTask != null) {
+			xlvReminder.stopLoadMore();
+			return;
+		}
+		if (loadMoreTask != null) {
+			return;
+		}
+		loadMoreTask = new LoadMoreReminderTask();
+		loadMoreTask.execute();
+	}
+
+	/**
+	 * Starts loading page 1. Any load still running is cancelled first, so its reply can no longer
+	 * reach the list; the new refresh's onLoad stops their animations.
+	 */
+	private void startRefresh() {
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+		}
+		refreshTask = new LoadReminderTask();
+		refreshTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads still running would otherwise touch the views of an activity that is gone.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -221,55 +276,38 @@
 
 		@Override
 		protected JSONArray doInBackground(Void... params) {
-			// Any network or parse failure returns null, and onPostExecute treats that like an
-			// empty page.
-			NameValuePair count = new BasicNameValuePair("count", page);
-			try {
-				String result = CustomerHttpClient.post(ReminderActivity.this,
-						"listMyTodo", count);
-				Log.e("tag", result);
-				JSONObject json = new JSONObject(result);
-				return json.getJSONArray("list");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+			// Any network or parse failure returns null, and onPostExecute reports that as a
+			// failed load instead of an empty page.
+			return requestPage(page);
 		}
 
 		@Override
 		protected void onPostExecute(JSONArray jsonArray) {
-			// The list is cleared before parsing, so a failed refresh leaves it empty. If a later
-			// object lacks a field, the entries already parsed are kept.
-			list.clear();
-			if (jsonArray == null || jsonArray.length() == 0) {
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			if (jsonArray == null) {
+				// A failed request keeps what is shown. The footer goes back to how the last
+				// successful load left it, so paging continues from the same page.
+				if (!hasMorePages) {
+					xlvReminder.hideFooter();
+				}
+				ToastUtil.show(ReminderActivity.this, "加载失败");
 			} else {
-				try {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						TodoBean bean = new TodoBean();
-						String title = object.getString("title");
-						String createTime = object.getString("createTime");
-						String status = object.getString("status");
-						String id = object.getString("id");
-						bean.setPage(String.valueOf(page));
-						bean.setId(id);
-						bean.setCreateTime(createTime);
-						bean.setTitle(title);
-						bean.setStatus(status);
-						list.add(bean);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The list is replaced only once a page has arrived. If a later object lacks a
+				// field, the entries already parsed are kept.
+				List<TodoBean> beans = parseTodos(jsonArray, page);
+				list.clear();
+				list.addAll(beans);
+				reminderAdapter.notifyDataSetChanged();
+				// Fewer than PAGE_SIZE entries means there are no further pages, so the load-more
+				// footer is hidden. A full page makes page 2 the next one to load.
+				hasMorePages = jsonArray.length() >= PAGE_SIZE;
+				if (hasMorePages) {
+					current = 2;
+				} else {
+					xlvReminder.hideFooter();
 				}
-			}
-			reminderAdapter.notifyDataSetChanged();
-			// Fewer than 20 entries means there are no further pages, so the load-more footer is
-			// hidden. A full page makes page 2 the next one to load.
-			if (list.size() < 20) {
-				xlvReminder.hideFooter();
-			} else {
-				current = 2;
 			}
 			onLoad();
 			super.onPostExecute(jsonArray);
@@ -278,56 +316,87 @@
 
 	public class LoadMoreReminderTask extends
 			AsyncTask<Void, Void, JSONArray> {
+		/**
+		 * Copied from current when the task is created on the main thread, so a later refresh
+		 * cannot change the page this task asks for.
+		 */
+		final int page = current;
 
 		@Override
 		protected JSONArray doInBackground(Void... params) {
-			NameValuePair count = new BasicNameValuePair("count", String.valueOf(current));
-			try {
-				String result = CustomerHttpClient.post(ReminderActivity.this,
-						"listMyTodo", count);
-				Log.e("tag", result);
-				JSONObject jsonObject = new JSONObject(result);
-				return jsonObject.getJSONArray("list");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+			return requestPage(String.valueOf(page));
 		}
 
 		@Override
 		protected void onPostExecute(JSONArray jsonArray) {
-			// Entries are appended to what is already shown, and a null or empty page adds
-			// nothing.
-			if (jsonArray != null && jsonArray.length() != 0) {
-				try {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						TodoBean bean = new TodoBean();
-						String title = object.getString("title");
-						String createTime = object.getString("createTime");
-						String status = object.getString("status");
-						String id = object.getString("id");
-						bean.setPage(String.valueOf(current));
-						bean.setId(id);
-						bean.setCreateTime(createTime);
-						bean.setTitle(title);
-						bean.setStatus(status);
-						list.add(bean);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (loadMoreTask == this) {
+				loadMoreTask = null;
+			}
+			if (jsonArray == null) {
+				// A failed request is not the end of the list: the footer stays and the same page
+				// is requested again on the next pull.
+				ToastUtil.show(ReminderActivity.this, "加载失败");
+			} else {
+				// Entries are appended to what is already shown, and an empty page adds nothing.
+				list.addAll(parseTodos(jsonArray, String.valueOf(page)));
+				reminderAdapter.notifyDataSetChanged();
+				// A page holds PAGE_SIZE items. If page 2 returns 20 items, current becomes 3. If
+				// page 2 returns only 15, the footer hides and current stays 2.
+				hasMorePages = jsonArray.length() >= PAGE_SIZE;
+				if (hasMorePages) {
+					current = page + 1;
+				} else {
+					xlvReminder.hideFooter();
 				}
 			}
-			reminderAdapter.notifyDataSetChanged();
-			// A page holds 20 items. If page 2 returns 20 items, current becomes 3. If page 2
-			// returns only 15, the footer hides and current stays 2.
-			if (jsonArray == null || jsonArray.length() < 20) {
-				xlvReminder.hideFooter();
-			} else
-				current++;
 			onLoad();
 			super.onPostExecute(jsonArray);
 		}
+	}
+
+	/**
+	 * Requests one page of reminders, sent as the "count" parameter. Returns null on any network
+	 * or parse failure, so callers can tell a failure from an empty page.
+	 */
+	private JSONArray requestPage(String page) {
+		NameValuePair count = new BasicNameValuePair("count", page);
+		try {
+			String result = CustomerHttpClient.post(ReminderActivity.this,
+					"listMyTodo", count);
+			Log.e("tag", result);
+			JSONObject json = new JSONObject(result);
+			return json.getJSONArray("list");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one page from the server into beans marked with that page. If an object lacks a
+	 * field, the entries parsed before it are kept and the rest of the page is dropped.
+	 */
+	private List<TodoBean> parseTodos(JSONArray jsonArray, String page) {
+		List<TodoBean> beans = new ArrayList<TodoBean>();
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.getJSONObject(i);
+				TodoBean bean = new TodoBean();
+				String title = object.getString("title");
+				String createTime = object.getString("createTime");
+				String status = object.getString("status");
+				String id = object.getString("id");
+				bean.setPage(page);
+				bean.setId(id);
+				bean.setCreateTime(createTime);
+				bean.setTitle(title);
+				bean.setStatus(status);
+				beans.add(bean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return beans;
 	}
 
 	//删除备忘
